The intro guide can only be left through whatever the adapter reports as "enter", probably a tap or button on the last page. A user who reaches the third page and keeps swiping left, as most people do at the end of an intro, gets an edge glow and stays stuck on the guide. Swiping past the last page should continue exactly as entering does: login state and USETYPE pick the next screen, and the guide closes. A tap and a swipe arriving together must not open the next screen twice.

Right now the guide screen has one way out. init registers the activity as the GuideAdapter's listener, and onEnter runs only when the adapter calls it. onEnter sends a logged-out user to LoginActivity, otherwise hands off to goToHomePage, which routes on USETYPE, and then finishes. The pager itself only feeds page changes to guideIndicator. Nothing listens for what the user does once they are on the last of the three pages.

That is the gap. Swiping left on the third page has no page to go to. ViewPager shows its edge effect and stays put. Swiping forward is the natural way through an intro, so the user has to work out that they must tap instead, through whatever affordance the adapter offers. I want a pull past the last page to count as entering.

I want to detect it from the pager's scroll states, not from offsets. ViewPager reports SCROLL_STATE_DRAGGING once a horizontal drag passes touch slop. When the finger lifts, it scrolls to the chosen page and reports SCROLL_STATE_SETTLING, but only if there is distance left to cover. When the user drags left on the last page, the scroll position is already at that page's edge, so the release goes straight to SCROLL_STATE_IDLE without settling. Two other cases differ. A drag to the right that moves back to page two, or snaps back to page three, always has distance to cover, so it settles. A plain tap never reaches DRAGGING at all.

That gives a small rule. On DRAGGING, remember whether the current item is the last page. On SETTLING, forget it. On IDLE, if the flag is still set, clear it and call onEnter.

I considered watching onPageScrolled for position equal to the last index with a zero offset. That reading is ambiguous: the same values arrive when nothing is moving and when the user is pulling against the edge. It also means tracking positions on every frame. The state sequence already holds the distinction I need.

Where the code lives follows from what is already there. init registers guideIndicator as a listener. I add a second listener beside it, a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged and passes the state to a private handler at the end of the class. The indicator stays untouched. A small isOnLastPage helper compares viewPager.getCurrentItem() with adapter.getCount() - 1. GuideAdapter is set on the pager with setAdapter, so it is a PagerAdapter and getCount exists. Its count probably comes from the three drawables passed to setData, and the code no longer needs to repeat the literal 3 for this check. No new import is needed, because ViewPager is already imported and the listener class and the state constants are nested in it.

With two ways into onEnter, double entry becomes possible. A tap on the last page, if the adapter reacts to one, could land close to a pull past the end. onEnter starts an activity or navigates through ARouter. Running it twice would open two copies of the next screen before finish takes effect. So onEnter gets a guard: a private entering flag set on the first call, with later calls returning at once. The existing comment about logged-out users stays true. I also mend the header comment so that onEnter is described as reached both by the adapter and by pulling past the last page. The existing test builds the activity and calls guide.onEnter() once. On that first call it behaves exactly as today.

Two examples. The user is on item 2 of 3 and drags left, then lets go. Today DRAGGING is followed by IDLE, nothing listens, and the guide stays on screen. With the new lines, DRAGGING sets the flag because 2 equals 3 - 1, IDLE finds it set, and onEnter routes the user on, to MainActivity for a logged-in user whose stored USETYPE is 1. In the second example, the user is on item 2, drags right a little and lets go, and the page snaps back. DRAGGING sets the flag, SETTLING clears it, IDLE does nothing. That is the same outcome as today.

Some edge cases. A drag that starts on page 1 sets the flag to false, because 1 is not 2. Reaching the last page by that drag does not trigger entry, since the swipe settles anyway. The user can catch a settling page mid-flight: touching during SETTLING can move the pager back to DRAGGING, and the flag is then taken from whatever the current item is at that moment. That could be the new last page, so the flag could be set early, but the release then settles and clears it. If the adapter were ever empty, getCount() - 1 is -1, which never equals a current item of 0, so nothing fires. A rare drag that wanders right and back to an offset of exactly zero before release would count as a pull past the end. I accept that, because the user's last motion was leftward anyway.

The entering flag is never reset. That is intended. Both routes through onEnter finish the activity, and a guide screen that has already sent the user on should not do it again. If the activity is recreated, the flag starts false, which is also correct, because the new instance has not routed anyone yet.

A test should pin down three things. Calling onEnter twice starts only one next activity. Driving the pager on its last item through DRAGGING and then IDLE ends in the same navigation as onEnter. DRAGGING, SETTLING, IDLE on the last item, and DRAGGING then IDLE on the first item, both leave the guide open. The scroll states are dispatched internally by ViewPager, so the test probably has to fetch the registered listener or drive real touch events under Robolectric. That still has to be worked out against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro pager, then sends the user on. init fills a GuideAdapter with three
  * drawables, links the pager to the dot indicator and registers this activity as the adapter's
- * listener. When the adapter calls onEnter, the stored login state and USETYPE pick the next
- * screen, and this screen closes.
+ * listener. When the adapter calls onEnter, or the user pulls past the last page, the stored
+ * login state and USETYPE pick the next screen, and this screen closes.
  */
 package com.galbevo.hckj.ui.start;
 
@@ -37,6 +37,12 @@
 
     public GuideAdapter adapter;
 
+    // Set when a drag starts on the last page; cleared once the pager starts settling, which
+    // means the drag moved to another page or snapped back instead of pulling past the end.
+    private boolean pullingPastLastPage;
+    // Set by the first onEnter call so that a tap and a swipe cannot both route the user on.
+    private boolean entering;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,12 @@
 
     @Override
     public void onEnter() {
+        // The adapter's enter and the swipe past the last page both land here; only the first
+        // one counts, so the next screen is never started twice.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // A user who is not logged in goes to LoginActivity whatever USETYPE holds.
         if (SpUtil.isLogin()) {
             goToHomePage();
@@ -95,6 +107,33 @@
         // of step.
         guideIndicator.setCount(3);
         viewPager.addOnPageChangeListener(guideIndicator);
+        // Swiping left on the last page has nowhere to go, so it is treated like the adapter's enter.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollState(state);
+            }
+        });
         adapter.setOnGuideListener(this);
     }
+
+    /**
+     * A drag that begins on the last page and goes idle without the pager ever settling has
+     * pulled past the end: ViewPager only settles when it has to scroll to a page, and beyond
+     * the last page there is none left to scroll to.
+     */
+    private void handleScrollState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pullingPastLastPage = isOnLastPage();
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            pullingPastLastPage = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastLastPage) {
+            pullingPastLastPage = false;
+            onEnter();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
 }
